When program details for a cook session cannot be obtained from the appliance, the log says too little to find out why. A fetch that ends in an exception is not logged where the result is handled. A timeout, a closed message stream and an unusable reply all share one warning text. A fetched program that does not fit its session's program or plan is thrown away silently. Each of these cases should leave a warning that states the specific reason, and a fetch that throws should count as "no program", as a timeout does. The statuses that callers receive must stay as they are.

The handling of a fetch result is written only for success. The chain goes from `doFinally` straight to `doOnSuccess`, and the only message there is the info line for a fetched program. If the fetch throws, `doOnSuccess` is skipped, so nothing at this point records the failure. The exception travels on to whatever subscribes downstream. That is probably a `SingleSubject` without observers in the lazy path, and such a subject stores an error without reporting it.

The reply collector has a different weakness. It warns whenever `program` is null, but null has several causes. `withTimeoutOrNull` returns null on a timeout, `firstOrNull` returns null when the stream ends without a match, and `toSaberCookProgram` may return null for a reply it cannot use. I still have to check whether that last function can return null or only throws. All of these produce the same text, "Unable to fetch cook program details", although a silent appliance and a closed connection need different investigation.

The third gap is in the stale check. An active session with a null program is kept, and one for which `hasProgramFor` is true is kept too. An active session whose cached program fails that check simply remains in `staleSessions`, without a message. The program is then probably discarded and requested again, so an appliance that keeps answering with the wrong program could cause repeated fetches while the log shows only apparently successful ones.

For exceptions I put `onErrorReturn` between `doFinally` and `doOnSuccess`. It logs the throwable and returns an empty `Optional`, which then passes through the existing success handler. `valueOrNull` gives null there, so the success message is skipped, exactly as after a timeout. I considered a try/catch inside the coroutine, but it would also have to recognise and rethrow `CancellationException`, because disposing the subscription cancels the coroutine. At the Rx level a disposed fetch delivers no error downstream, so an ordinary cancellation is not reported as a failure.

For the null cases I keep the collector's structure and add a `failureReason` variable. It starts with the timeout text, because a timeout cancels the block before the variable can be reassigned. Once `firstOrNull` returns, the reason becomes either the ended stream or the unusable reply, depending on whether `reply` is null. If the conversion then succeeds, the reason is never read. A sealed result type would express the same thing, but it would be heavy for a value that only feeds one log line. The timeout text uses `PROGRAM_FETCH_TIMEOUT.toMillis()`, the same value that limits the wait, so the two cannot drift apart.

For mismatches I add `describeMismatch` next to `matchesPlan`, because it has to mirror the two conditions there. If the uuid differs from the session's program id, it names both ids. Otherwise the uuid is right and the missing plan is the cause, so it names the plan id. The stale check logs this text only when a program exists and `hasProgramFor` is false. It does not touch `staleSessions` in that branch, so which sessions count as stale is decided as before.

Take a fetch in which sending the request throws `IOException("write failed")`. Under the present lines `doOnSuccess` does not run and no message is written there. Under the new lines the log holds "Unable to fetch cook program details: java.io.IOException: write failed" after the appliance id and target, and `doOnSuccess` receives an empty `Optional`. Take next a session that expects plan 4, with a cached program whose uuid is right but which has no plan 4. Today the session stays stale without a word. With the change the same decision comes with "Discarding fetched cook program: program", then the program's id, then "has no plan 4".

I pass the throwable as text inside the message, because the `logWarn` call in the collector takes a tag and a message, and I do not want to assume an overload with a throwable. The class name and message are enough to tell a failed send from a broken stream, though the stack trace is lost. The warnings can also repeat if the same failure recurs. I accept that, since each one corresponds to a real failed attempt or a discarded program.

The comment on `program` says it becomes null when the fetch timed out, which is too narrow once exceptions take the same route, so it needs rewording. The file header should also say what happens after a failed fetch. The controller consumes `observeCookSessionStatus()` and its `Status` values, and neither that signature nor that type needs to change.

Tests should use a messenger whose `send` throws, one whose `incoming` completes without a reply, and one that never answers. Each should yield an unknown program in the status and a warning with its own reason. A further test should deliver a reply for the wrong program and one for a missing plan, and check the two mismatch texts. It is also worth pinning down that disposing the status stream during a fetch logs no failure, and that a successful fetch after a failed one still replaces the unknown program.

@@ -3,7 +3,8 @@
  * timed session with its cook program. Programs found in installedPrograms are used directly.
  * Other programs are fetched over the messenger and cached in an Offsite per session, kept in a
  * concurrent map, with at most one fetch in flight per session. Until a fetch completes, a session
- * maps to an UnknownGalaxyProgram. A successful fetch pushes a value into planIdSubject, which
+ * maps to an UnknownGalaxyProgram. A failed fetch is logged with its reason, and the session keeps
+ * the unknown program until a later fetch succeeds. A successful fetch pushes a value into planIdSubject, which
  * makes combineLatest rerun the pipeline with the last status message so the fetched program shows
  * up. Offsites are disposed when their session stops being active or their program stops matching,
  * and all are cleared when the status stream is disposed.
@@ -70,8 +71,9 @@
     // MARK: Offsite
 
     private class Offsite(val msgVersion: MessageVersion) {
-        // Set from each completed fetch, including to null when the fetch timed out, so a later
-        // lazy call can start another fetch.
+        // Set from each completed fetch, including to null when the fetch failed for any reason
+        // (timeout, ended stream, unusable reply or exception), so a later lazy call can start
+        // another fetch.
         var program: KnownGalaxyProgram? = null
         // Subscription of the running fetch; disposing it cancels the coroutine and triggers
         // doFinally.
@@ -114,6 +116,12 @@
                 // request.
                 disposable = null
                 fetchSubject = null
+            }.onErrorReturn { error ->
+                // Reached when sending, receiving or converting throws. The subject may have no
+                // observer, so the failure is logged here and then treated like a timeout: the
+                // empty result leaves program null.
+                Logr.logWarn("CookSessionManager", "[$applianceId] $target: Unable to fetch cook program details: $error")
+                (null as KnownGalaxyProgram?).toOptional()
             }.doOnSuccess { optional ->
                 val fetchedProgram = optional.valueOrNull
                 if (fetchedProgram != null) {
@@ -134,16 +142,25 @@
             // The reply collector is launched with async before the request below is sent and is
             // awaited after it.
             val response = async {
-                // On timeout, or if the stream ends without a match, program is null.
+                // Says why program is null. It starts as the timeout, because a timeout cancels
+                // the block below before another reason can be set.
+                var failureReason = "no reply within ${PROGRAM_FETCH_TIMEOUT.toMillis()} ms"
                 val program = withTimeoutOrNull(PROGRAM_FETCH_TIMEOUT.toMillis()) {
-                    messenger.incoming.asFlow().filterIsInstance<IncomingProgramDetailsMessage>().firstOrNull {
+                    val reply = messenger.incoming.asFlow().filterIsInstance<IncomingProgramDetailsMessage>().firstOrNull {
                         // Replies for other sessions are skipped; a reply must match the target's
                         // session type and slot index.
                         it.sessionType == target.toSessionType() && it.sessionIndex == target.slotIndex
-                    }?.toSaberCookProgram()
+                    }
+                    // Only read if the conversion below gives no program.
+                    failureReason = if (reply == null) {
+                        "the message stream ended before a reply arrived"
+                    } else {
+                        "the reply held no usable cook program"
+                    }
+                    reply?.toSaberCookProgram()
                 }
                 if (program == null) {
-                    Logr.logWarn("CookSessionManager", "[$applianceId] $target: Unable to fetch cook program details")
+                    Logr.logWarn("CookSessionManager", "[$applianceId] $target: Unable to fetch cook program details: $failureReason")
                 }
                 program.toOptional()
             }
@@ -269,9 +286,14 @@
         sessionIds.forEach { sessionId ->
             val offsite = offsites[sessionId]
             if (offsite != null) {
-                if (offsite.program == null) {
+                val program = offsite.program
+                if (program == null) {
                     // If we don't have a program for this session, then we can't consider it stale
                     staleSessions.remove(sessionId)
+                } else if (!hasProgramFor(sessionId)) {
+                    // The session stays stale, so say why its program is about to be dropped
+                    val mismatch = program.describeMismatch(sessionId.cookProgramId, sessionId.cookPlanId)
+                    Logr.logWarn("CookSessionManager", "[${appliancePairing.id}] ${sessionId.target}: Discarding fetched cook program: $mismatch")
                 }
             }
             if (hasProgramFor(sessionId)) {
@@ -335,6 +357,18 @@
 
     // MARK: Extensions
 
+    /**
+     * Explains in a log message why matchesPlan is false for the same arguments. Keep its
+     * conditions in step with matchesPlan.
+     */
+    private fun KnownGalaxyProgram.describeMismatch(programId: UUID, planId: Int): String {
+        return if (programId != uuid) {
+            "expected program $programId but got $uuid"
+        } else {
+            "program $programId has no plan $planId"
+        }
+    }
+
     private infix fun KnownGalaxyProgram.matchesPlan(programId: UUID, planId: Int): Boolean {
         // The program's uuid must equal programId, and findPlanById must find a plan for planId.
         return programId == uuid && findPlanById(planId) != null
